A data property attribute axiom stores its kind only as a bare number, and the single meaning the class documents, 1 for a functional property, appears nowhere in the code. Anyone who wants to state that a data property is functional has to pass the magic number 1. Anyone reading an axiom has to compare the number by hand, and a readable description means knowing that 1 means functional. The class should support functional data properties directly: create them with or without annotations, ask an axiom whether it is functional, and get a readable name for its attribute. Existing numeric creation must keep working unchanged.

The class wraps three things: a set of annotations, a data property expression and an int called attribute. The class comment says the attribute is a number and that 1 means a functional property. The code never uses that meaning. Each create method passes the number straight through, getAttribute returns it raw, and toString appends it as digits. The knowledge that 1 means functional lives only in a comment. Every caller that wants a functional property has to write the literal 1 itself. The factory implementation probably does this when it builds these axioms from a property and a type.

This is a real gap for a class whose whole job is to represent property attributes. Code that checks whether a data property is functional must write getAttribute()==1 with an unexplained literal. Code that reports an axiom to a user prints an unexplained digit. Code that builds a functional axiom passes 1 positionally next to the property. Swapping the arguments or mistyping the number gives an axiom that compiles and silently means something else.

I want the functional case to be something the class names and builds itself. First comes a public constant, ATTRIBUTE_FUNCTIONAL, set to 1, so the number lives in one place. Next comes a query, isFunctional(), that compares the stored attribute to that constant. Then comes getAttributeName(), which returns "functional" for that value and otherwise the number as text, for use in messages and listings. Last come createFunctional factories that mirror the three existing create methods: one without annotations, one with a Collection of annotations, one with an array. Each fills in the constant.

I considered an enum for the attribute. That would change the type that getAttribute returns and that the DataPropertyAttribute interface probably declares. The accessor registration and the factory implementation probably rely on the int form, so an enum would break what callers pass and receive today. I also considered changing toString to print "functional" instead of 1. toString already writes a partial form with a closing bracket and no opening one, so some enclosing code probably writes the rest and may parse or compare the output. I leave toString alone and offer the readable name as a separate method. I also keep the class from assigning names to other attribute numbers. Only 1 is documented here, and guessing further meanings would be invention, so any other value gets its digits back.

The new factories delegate to the existing create methods rather than calling the constructor directly. That way annotation handling stays in exactly one place per shape. The empty variant reuses EMPTY_ANNOTATIONS, the Collection variant goes through AnnotationSets.toSet, and the array variant goes through AnnotationSets.fromArray. A functional axiom built either way is an equal object in every respect. createFunctional(p) and create(p, 1) hold the same annotations set, the same property and attribute 1, so equals holds between them. hashCode gives the same value for both. With annotation hash 0 and property hash 5, as in the existing comment, both give (0*7+5)*7+1 = 36. EMPTY_ANNOTATIONS is probably an empty set with hash 0, so that example is the real value for a property of hash 5.

For a concrete pair of inputs, take create(p, 1). Today a caller learns only getAttribute() returning 1. With the new lines, isFunctional() returns true and getAttributeName() returns "functional". Take create(p, 2) instead. getAttribute() still returns 2, isFunctional() returns false and getAttributeName() returns "2". The toString output for both stays exactly as it is, the property followed by a space, the digits and a closing bracket.

There are a few edge cases. A literal null passed as annotations to createFunctional is ambiguous between the Collection and array overloads at compile time. The existing create overloads have the same property, so the new ones behave consistently. A null annotations value reaching AnnotationSets is handled however it is handled today, since I delegate unchanged. The constant is public and static. The class implements DataPropertyAttribute, so if that interface probably already declares a constant for the same purpose, the different name avoids an ambiguous reference. isFunctional and getAttributeName sit on the concrete class rather than the interface. Other implementations of DataPropertyAttribute are probably not affected, and equals still compares against any implementation through getAttribute.

Beyond the new members, the class comment needs updating so it points at the constant and mentions how functional axioms are created and recognised. The comment on the empty-annotation create stays true. Nothing in the callers has to change. The existing create calls keep their exact signatures and results, and the factory implementation can move to createFunctional later if it wants.

A test should pin down several things. createFunctional with no annotations, with an empty Collection and with an empty array each yields an axiom whose getAttribute is 1. Each is equal to create(p, 1) with the matching annotation form, and each has the same hashCode. isFunctional is true for attribute 1 and false for 0 and 2. getAttributeName returns "functional" for 1 and "0" or "2" otherwise. The toString of a createFunctional axiom matches the toString of create(p, 1) exactly.

@@ -16,10 +16,15 @@
 import org.semanticweb.kaon2.api.owl.elements.DataPropertyExpression;
 
 /**
- * States an attribute of a data property; the attribute is a number, 1 for a functional property.
+ * States an attribute of a data property; the attribute is a number, {@link #ATTRIBUTE_FUNCTIONAL}
+ * (1) for a functional property. Functional attributes can be created through the createFunctional
+ * methods and recognised through {@link #isFunctional()}; other numbers are kept as given.
  */
 public class DataPropertyAttributeFactory extends AnnotatedObject implements DataPropertyAttribute {
     private static final long serialVersionUID=1L;
+
+    /** The attribute number that marks a data property as functional. */
+    public static final int ATTRIBUTE_FUNCTIONAL=1;
 
     protected final DataPropertyExpression dataProperty;
     protected final int attribute;
@@ -36,6 +41,23 @@
 
     public int getAttribute() {
         return attribute;
+    }
+
+    /**
+     * Tells whether this axiom states that the data property is functional.
+     */
+    public boolean isFunctional() {
+        return attribute==ATTRIBUTE_FUNCTIONAL;
+    }
+
+    /**
+     * Returns a readable name of the attribute: "functional" for a functional property, otherwise the
+     * attribute number as text.
+     */
+    public String getAttributeName() {
+        if (attribute==ATTRIBUTE_FUNCTIONAL)
+            return "functional";
+        return String.valueOf(attribute);
     }
 
     public void toString(StringBuffer buffer, Namespaces namespaces) {
@@ -71,6 +93,13 @@
         return new DataPropertyAttributeFactory(EMPTY_ANNOTATIONS, dataProperty, attribute);
     }
 
+    /**
+     * Creates an axiom stating that the given data property is functional, without annotations.
+     */
+    public static DataPropertyAttributeFactory createFunctional(DataPropertyExpression dataProperty) {
+        return create(dataProperty, ATTRIBUTE_FUNCTIONAL);
+    }
+
     public static DataPropertyAttributeFactory create(Collection<Annotation> annotations, DataPropertyExpression dataProperty, int attribute) {
         return new DataPropertyAttributeFactory(AnnotationSets.toSet(annotations), dataProperty, attribute);
     }
@@ -78,4 +107,18 @@
     public static DataPropertyAttributeFactory create(Annotation[] annotations, DataPropertyExpression dataProperty, int attribute) {
         return new DataPropertyAttributeFactory(AnnotationSets.fromArray(annotations), dataProperty, attribute);
     }
+
+    /**
+     * Creates an annotated axiom stating that the given data property is functional.
+     */
+    public static DataPropertyAttributeFactory createFunctional(Collection<Annotation> annotations, DataPropertyExpression dataProperty) {
+        return create(annotations, dataProperty, ATTRIBUTE_FUNCTIONAL);
+    }
+
+    /**
+     * Creates an annotated axiom stating that the given data property is functional.
+     */
+    public static DataPropertyAttributeFactory createFunctional(Annotation[] annotations, DataPropertyExpression dataProperty) {
+        return create(annotations, dataProperty, ATTRIBUTE_FUNCTIONAL);
+    }
 }
